The switch flags in `applySwitchSettings` arrive in two opposite encodings, and a missing field does not mean the same thing for all of them. Today this can only be worked out from small differences between raw string comparisons, with a long comment to explain them. The two game flags look like the ad flags but turn off when the field is missing, which is easy to misread or "fix" by accident. Each assignment should state its encoding and its missing-field meaning plainly. Every flag must keep the value it gets today for every input.

`applySwitchSettings` turns fields of a `SwitchBean` into booleans on `BaseConstant`, and it does so with three forms of comparison. Five flags, such as `FORCE_LOGIN` and `RISK_CONTROL`, are true only when the field equals "1". Seven flags, such as `VIDEO_AD` and `SHOW_STREAM`, replace null with "0" and then compare with "0". The last two, `SHOW_GAME` and `GAME_RISK_CONTROL`, compare with "0" directly, so null makes them false.

The difficulty is that the meaning sits in details that look accidental. Among the flags that compare with "0", the only difference between one that is on by default and one that is off by default is the `?: "0"` in the middle of an expression. Someone tidying the function could easily add that fallback to the game flags for consistency, and a missing `showGame` would then start to show the game. The comment at the top of the function guards against this, but it is far from the game assignments and has to be kept in step by hand.

I want the rule to be readable at each assignment, so I add two private extension functions on `String?`. `isOnWhenOne()` covers the flags that use "1", where a missing field is simply off. `isOnWhenZero(missingMeansOn)` covers the flags that use "0", and it takes the meaning of a missing field as a parameter without a default value. That forces each call to state its choice, and with the named argument the call reads as `isOnWhenZero(missingMeansOn = false)` for the game flags.

The obvious alternative is a single function that takes the "on" string and a fallback. It would keep the bare "0" and "1" literals at all fourteen calls, and a reader would still have to combine two strings to learn what null gives. A third function just for the game flags would also work, but it would hide the fact that they share the "0" encoding with the ad flags and differ only for null. One boolean parameter shows exactly that difference.

Take a bean whose `videoAd` and `showGame` are both null. At present `(bean.videoAd ?: "0") == "0"` gives true and `bean.showGame == "0"` gives false. In the new form both calls meet null in `isOnWhenZero` and return `missingMeansOn`, which is true for `videoAd` and false for `showGame`. If both fields are "1", the present comparisons give false for both, and the new function gets past the null check and also returns false for both.

The empty string deserves a separate look, because it is tempting to treat it as missing. Today an empty `videoAd` is not null, so it is compared with "0" and the flag is off. Only null takes the `missingMeansOn` path in the new function, so an empty string still gives false. Changing that could switch ads on for a server that sends empty values, and that is a product decision which does not belong in a readability change. An unexpected value such as "2" stays off under both encodings as well.

The opening comment has to shrink, because the explanation of the three forms now lives in the calls and next to the two functions. I keep its statement that a null `countDownSecond` falls back to 180, since that assignment does not change. The assignments keep their order, and the callback is still invoked with `bean.value` after them. The new functions are private to the file, so callers of `applySwitchSettings` notice nothing. They rely on the flag fields being strings, nullable or not, which the existing comparisons make very probable.

A test should pin down the null cases first, since they are what a later tidy-up is most likely to break. A bean with all flag fields null should leave the five "1" flags false, the seven ad and display flags true, and the two game flags false. Running the same checks with every field "0" and then "1" covers both encodings, and one case with empty strings should give false everywhere. `BaseConstant` is shared mutable state, so each case should set its fields to the opposite values beforehand, or a skipped assignment could pass unnoticed.

@@ -10,11 +10,8 @@
 import com.belranex.answer.model.SwitchBean
 
 fun AnswerViewModel.applySwitchSettings(bean: SwitchBean, callback: (String?) -> Unit) {
-    // The flags use two encodings. Some are true only when the field equals "1", so null gives
-    // false. Others treat "0" as on and default null to "0", so a missing field turns them on. For
-    // example, a null videoAd gives VIDEO_AD true, while a null forceLogin gives FORCE_LOGIN
-    // false. The two game flags compare with "0" without a default, so null makes them false. A
-    // null countDownSecond falls back to 180.
+    // The flags use two opposite encodings, so each assignment names the one it reads and, for the
+    // "0" encoding, what a missing field means. A null countDownSecond falls back to 180.
     Log.d("AnswerViewModel::", "getSwitch: $bean")
     /**
      * 广告相关开关配置
@@ -22,37 +19,37 @@
     // 插屏广告时间间隔
     BaseConstant.INTERSTITIAL_TIME = bean.countDownSecond ?: 180
     // 强制登录
-    BaseConstant.FORCE_LOGIN = bean.forceLogin == "1"
+    BaseConstant.FORCE_LOGIN = bean.forceLogin.isOnWhenOne()
     // 直接提现开关
-    BaseConstant.PICK_MONEY = bean.pickMoney == "1"
+    BaseConstant.PICK_MONEY = bean.pickMoney.isOnWhenOne()
     // 红包强制看广告
-    BaseConstant.RED_FORCE_SEE_AD = bean.redForceSeeAd == "1"
+    BaseConstant.RED_FORCE_SEE_AD = bean.redForceSeeAd.isOnWhenOne()
     // 答题倒计时开关
-    BaseConstant.ANSWER_COUNT_DOWN = bean.answerCountDown == "1"
+    BaseConstant.ANSWER_COUNT_DOWN = bean.answerCountDown.isOnWhenOne()
     // 开屏广告
-    BaseConstant.OPEN_SCREEN_AD = (bean.openScreenAd ?: "0") == "0"
+    BaseConstant.OPEN_SCREEN_AD = bean.openScreenAd.isOnWhenZero(missingMeansOn = true)
     // 视频广告
-    BaseConstant.VIDEO_AD = (bean.videoAd ?: "0") == "0"
+    BaseConstant.VIDEO_AD = bean.videoAd.isOnWhenZero(missingMeansOn = true)
     // 插屏广告
-    BaseConstant.INSERT_SCREEN_AD = (bean.insertScreenAd ?: "0") == "0"
+    BaseConstant.INSERT_SCREEN_AD = bean.insertScreenAd.isOnWhenZero(missingMeansOn = true)
     // 是否风险控制
-    BaseConstant.RISK_CONTROL = bean.riskControl == "1"
+    BaseConstant.RISK_CONTROL = bean.riskControl.isOnWhenOne()
     // 是否开启红包接龙
-    BaseConstant.SHOW_RED_LUCK = (bean.showRedLuck ?: "0") == "0"
+    BaseConstant.SHOW_RED_LUCK = bean.showRedLuck.isOnWhenZero(missingMeansOn = true)
     // 是否开启今日领取提现
-    BaseConstant.SHOW_TODAY_PICK = (bean.showTodayPick ?: "0") == "0"
+    BaseConstant.SHOW_TODAY_PICK = bean.showTodayPick.isOnWhenZero(missingMeansOn = true)
     // 是否开启明日领取提现
-    BaseConstant.SHOW_TOMORROW_PICK = (bean.showTomorrowPick ?: "0") == "0"
+    BaseConstant.SHOW_TOMORROW_PICK = bean.showTomorrowPick.isOnWhenZero(missingMeansOn = true)
     // 是否显示信息流广告
-    BaseConstant.SHOW_STREAM = (bean.infoStreamAd ?: "0") == "0"
+    BaseConstant.SHOW_STREAM = bean.infoStreamAd.isOnWhenZero(missingMeansOn = true)
 
     /**
      * 游戏相关配置
      */
     // 是否显示游戏
-    BaseConstant.SHOW_GAME = bean.showGame == "0"
+    BaseConstant.SHOW_GAME = bean.showGame.isOnWhenZero(missingMeansOn = false)
     // 游戏是否风控
-    BaseConstant.GAME_RISK_CONTROL = bean.gameRiskControl == "0"
+    BaseConstant.GAME_RISK_CONTROL = bean.gameRiskControl.isOnWhenZero(missingMeansOn = false)
 
     Log.d(
         "AnswerViewModel::",
@@ -70,3 +67,15 @@
     // The callback runs after every field is assigned, so it sees the new settings.
     callback.invoke(bean.value)
 }
+
+// Reads a flag that is on only for "1". A missing field counts as off.
+private fun String?.isOnWhenOne(): Boolean = this == "1"
+
+// Reads a flag that is on for "0" and off for any other value, including an empty string. The
+// flags disagree about a missing field, so each call has to say what null means.
+private fun String?.isOnWhenZero(missingMeansOn: Boolean): Boolean {
+    if (this == null) {
+        return missingMeansOn
+    }
+    return this == "0"
+}
